Code that starts an ad download through AdsDownloadManager learns nothing afterwards. Progress and completion reach only the system notification, so an ad screen cannot show "downloading 25%" or "installing" next to the ad that was tapped.

Let interested code follow ad downloads: hear when one has been accepted, when its whole percentage changes, and when it has finished, each time with the ad item concerned and, at the end, the file path. Several parties may follow at once and stop at any time. Releasing the manager must drop them all. Notifications, the automatic install and existing calls stay as they are.

The class hands an ad item to the download manager and from then on speaks only to the notification bar. When the manager accepts a download, onAddFinished puts the DownloadInfo in mDownloadInfos and calls showNotification with a null intent. Later callbacks refresh that notification, and a finished download gets one with an install intent. No path leads back to whoever asked for the download.

That matters because the caller probably has something on screen for the ad. HJAdsManager calls init, release and addDownloadTask with an ad item, and addDownloadTask returns nothing. If a screen wants to turn a button into a progress display, its only choice today is to register its own observer with the shared download manager and work out which download belongs to which ad. This class already does that matching, so it is the right place to offer the information.

The missing piece is the link from a download back to the item. A DownloadInfo carries an id, a tag and a task name, but titles need not be unique, so I don't want to give listeners a DownloadInfo and let them guess. The anonymous callback in addDownloadTask still has _appInfo in scope at the moment the id is known, so I can record the pair there. A map from id to a small holder does this, and the holder also keeps the last percentage reported.

I considered putting a callback parameter on addDownloadTask instead. It would serve the code that starts the download, but not a second screen that shows the same ad, and there would be no clean way to let go of it when that screen closes. A registered listener with add and remove methods handles both. The existing one-argument addDownloadTask keeps its signature, so present callers compile and behave as before.

The interface gets three events: started, progress and finished. I leave out a failure event on purpose. Nothing in the code I'm touching tells me which status values mean a failed or paused download, and inventing a number would be worse than not offering the event. It can follow once those values have been checked in the download package.

Where I call the listeners matters. Both observer callbacks walk mDownloadInfos with a for-each loop, and that list is a plain ArrayList. A listener that reacts to one finished ad by starting the next could cause mDownloadInfos.add to run while the loop is still open, if the manager answers synchronously. The iterator would then throw ConcurrentModificationException. So I make the calls after the loop has closed. The map lookup decides whether the id belongs to an ad at all, and other downloads simply find no entry.

The same reasoning applies to the listener collection. A screen may well unregister itself from inside the finished event, so I use CopyOnWriteArrayList: iteration runs over a snapshot and removal during it is harmless. Registrations are rare and the list is short, so copying costs nothing worth mentioning. Adding the same listener twice keeps one registration, which spares a screen that registers on every resume from double events.

Take a download with 512 of 2048 bytes. Today showNotification computes 512 * 100 / 2048 and sets the bar to 25 of 100, and no other part of the app hears about it. With the change the bar still shows 25, and each listener also receives the ad item with 25. If the next callback reports 520 bytes, the division gives 25 again, so the listeners hear nothing; at 533 bytes it gives 26 and they are called. Reporting only changed whole percentages keeps a view from being redrawn for nothing.

When the total size is still 0, showNotification sets the progress to 0 today. I move that rule and the division into one helper, getPercent, which both the notification and the listeners use, so they cannot disagree. The holder starts with a last percentage of -1, so the first progress callback always reaches the listeners, even when it carries 0. I leave the log statement in the progress callback alone, since its text has no bearing on this feature.

On completion I remove the entry from the map before calling the listeners. That makes finished a single event for each accepted download, and a late progress callback for the same id no longer produces a percentage after the end. If the same id is accepted again through addDownloadTask, a new holder is stored and the sequence starts over. The entry in mDownloadInfos stays where it is, because removing it would alter how the notification and the install react to repeated callbacks.

The order within each event deserves care as well. The started event comes after the first notification has been posted, and the finished event comes after the loop that posts the notification with the install intent. Existing effects therefore happen first and in their present order, and a slow listener cannot delay them for the download it is being told about. In the progress callback, a listener for one download does run before the next element of the array is handled, which is acceptable for the light work expected there.

Release needs attention because this is a singleton. init stores the application context, but a listener will usually be a screen or something holding one, and a forgotten registration would keep it alive. Clearing the listeners in release gives a firm end to that. The consequence for callers is that anyone who wants events after a later init must register again, so I state it in the comments. The map of ads survives release, so a download still running when init is called again can be reported to new listeners.

On threads, I add no switching. Listeners run on whatever thread the download manager uses for its callbacks, and I say so on the interface. The present code changes a plain ArrayList from these callbacks without any locking, so they probably all arrive on one thread, most likely the main one; that still has to be checked in the download package. The new HashMap rests on the same assumption as mDownloadInfos does.

A test should accept a download, send callbacks with 512, 520 and 533 of 2048 bytes, and expect one started event, then 25 and 26, each with the original item. It should then finish the download twice and expect a single finished event with the path. Further cases worth pinning down are a total of 0 giving one 0, an id never started here giving no event, a listener that removes itself or starts another download from within finished, and silence after release. The notification values for the same inputs should match the present ones.

@@ -5,7 +5,9 @@
  * builds a DownloadInfo under the ads directory and adds it to mDownloadInfos once the manager
  * accepts it. The observer reacts only to downloads whose id is in that list. It updates their
  * progress and, when one finishes, starts the install and attaches an install intent to its
- * notification.
+ * notification. Code that wants to follow the ad downloads itself registers an
+ * AdsDownloadListener, which is told about the same downloads together with their ad item.
+ * release drops all registered listeners.
  */
 package com.quavivik.ads;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsDownloadManager {
 	
@@ -41,6 +46,52 @@
 	 * filter its callbacks. Entries are added here and never removed in this class.
 	 */
 	private List<DownloadInfo> mDownloadInfos = new ArrayList<DownloadInfo>();
+	
+	/**
+	 * The ad behind each unfinished download, by download id. An entry is removed when its
+	 * download finishes.
+	 */
+	private final Map<Long, TrackedAd> mTrackedAds = new HashMap<Long, TrackedAd>();
+	
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being called.
+	 */
+	private final List<AdsDownloadListener> mListeners = new CopyOnWriteArrayList<AdsDownloadListener>();
+	
+	
+	/**
+	 * Follows the downloads started by addDownloadTask. The methods run on the thread on which the
+	 * download manager reports.
+	 */
+	public interface AdsDownloadListener {
+		
+		/**
+		 * The download manager has accepted the download of this ad.
+		 */
+		void onAdDownloadStarted(HJAdsItem _item);
+		
+		/**
+		 * The whole percentage has changed. It is 0 while the total size is unknown.
+		 */
+		void onAdDownloadProgress(HJAdsItem _item, int _percent);
+		
+		/**
+		 * The download is complete and stored under the given path. Called once per accepted
+		 * download, and no progress follows it.
+		 */
+		void onAdDownloadFinished(HJAdsItem _item, String _path);
+	}
+	
+	
+	private static class TrackedAd {
+		final HJAdsItem item;
+		// -1 lets the first progress report through even when it is 0.
+		int lastPercent = -1;
+		
+		TrackedAd(HJAdsItem _item) {
+			item = _item;
+		}
+	}
 	
 	
 	private static AdsDownloadManager sDownloadAppManager;
@@ -70,6 +121,63 @@
 	
 	public void release() {
 		DownloadManager.instance().unregisterDownloadObserver(mAdsDownloadObserver);
+		// A listener is often a screen, which this singleton must not keep alive.
+		mListeners.clear();
+	}
+	
+	/**
+	 * Registers a listener until removeDownloadListener or release is called. Adding the same
+	 * listener again has no effect.
+	 */
+	public void addDownloadListener(AdsDownloadListener _listener) {
+		if (_listener != null && !mListeners.contains(_listener)) {
+			mListeners.add(_listener);
+		}
+	}
+	
+	public void removeDownloadListener(AdsDownloadListener _listener) {
+		mListeners.remove(_listener);
+	}
+	
+	private void notifyAdStarted(HJAdsItem _item) {
+		for (AdsDownloadListener listener : mListeners) {
+			listener.onAdDownloadStarted(_item);
+		}
+	}
+	
+	/**
+	 * Downloads that are not tracked ads are ignored, and so is a percentage already reported.
+	 */
+	private void notifyAdProgress(DownloadInfo _downloadInfo) {
+		TrackedAd ad = mTrackedAds.get(Long.valueOf(_downloadInfo.getId()));
+		int percent = getPercent(_downloadInfo);
+		if (ad == null || ad.lastPercent == percent) {
+			return;
+		}
+		ad.lastPercent = percent;
+		for (AdsDownloadListener listener : mListeners) {
+			listener.onAdDownloadProgress(ad.item, percent);
+		}
+	}
+	
+	private void notifyAdFinished(DownloadInfo _downloadInfo) {
+		TrackedAd ad = mTrackedAds.remove(Long.valueOf(_downloadInfo.getId()));
+		if (ad == null) {
+			return;
+		}
+		for (AdsDownloadListener listener : mListeners) {
+			listener.onAdDownloadFinished(ad.item, _downloadInfo.getPath());
+		}
+	}
+	
+	/**
+	 * Whole percentage downloaded so far, or 0 while the total size is unknown.
+	 */
+	private static int getPercent(DownloadInfo _downloadInfo) {
+		if (_downloadInfo.getTotalSize() > 0) {
+			return (int) (_downloadInfo.getDownloadedBytes() * 100L / _downloadInfo.getTotalSize());
+		}
+		return 0;
 	}
 	
 	private DownloadObserver mAdsDownloadObserver = new DownloadObserver() {
@@ -91,6 +199,9 @@
 						}
 					}
 				}
+				// Called after the loop over mDownloadInfos, because a listener may start another
+				// download and so add to that list.
+				notifyAdProgress(appDownloadInfo);
 			}
 		}
 
@@ -115,6 +226,8 @@
                         showNotification(_downloadInfo, contentIntent, false);
 					}
 				}
+				// After the loop for the same reason as in onDownloadProgress.
+				notifyAdFinished(_downloadInfo);
 			}
 		};
 	};
@@ -149,7 +262,9 @@
 				// The download is tracked only after the manager accepts it, so that later
 				// observer callbacks can match it. The first notification plays a sound.
 				mDownloadInfos.add(_downloadInfos[0]);
+				mTrackedAds.put(Long.valueOf(_downloadInfos[0].getId()), new TrackedAd(_appInfo));
 				showNotification(_downloadInfos[0], null, true);
+				notifyAdStarted(_appInfo);
 				return false;
 			}
 		});
@@ -181,11 +296,7 @@
 		ProgressNotificationConfig notificationConfig = ProgressNotificationConfig.create().notificationId((int) _downloadInfo.getId()).
 				title(_downloadInfo.getTag()).content(_downloadInfo.getTaskName()).
 				ticker(_downloadInfo.getTaskName()).hasSound(_isFirst);
-		if (_downloadInfo.getTotalSize() > 0) {
-			notificationConfig.progressMax(100).progress((int) (_downloadInfo.getDownloadedBytes() * 100L / _downloadInfo.getTotalSize()));
-		}else {
-			notificationConfig.progressMax(100).progress(0);
-		}
+		notificationConfig.progressMax(100).progress(getPercent(_downloadInfo));
 		if (_pendingIntent != null) {
 			notificationConfig.contentIntent(_pendingIntent);
 		}
